When the card layout and this binding drift apart, a child that exists but has the wrong widget class fails with a bare cast error. That error names the two classes but not the view ID. The card holds two ShapeTextView buttons and four AppCompatTextView labels, so the message cannot tell which view is wrong. bind should reject a wrong-type child with a message that names its ID, the class it found and the class it expected. A wrong root type should also get a clear message. The exception types stay the same.

Today bind looks up each of the eight children with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ShapeTextView tvCopy. The lookup is generic and unchecked, so the real type check only happens at that assignment. If the view is absent, the local is null and the labelled break sends control to the NullPointerException, which names the missing ID. If the view is present but of another class, the implicit cast throws a ClassCastException from inside bind. That exception carries no ID at all.

This matters in this card because the types repeat. tvCopy and tvRecords are both ShapeTextView. tvErrorMsg, tvStatus, tvTitle and tvToken are all AppCompatTextView. Say someone swaps tvRecords in the XML for a plain AppCompatTextView. Today the failure reads roughly "androidx.appcompat.widget.AppCompatTextView cannot be cast to com.hjq.shape.view.ShapeTextView". The reader has to work out whether the copy button or the records button is to blame. The missing-view path already names the ID, so the wrong-type path is the gap.

The root has a similar, smaller gap. The final cast (ShapeLinearLayout) rootView fails only after all eight lookups succeed. The comment above it admits this. Its message names classes but never says that the root is the problem.

I want every lookup to go through one small private helper. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById the same way bind does now, but into a plain View. It returns null when nothing is found, so the existing null checks and the labelled break keep working unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. The message gives the resource name from getResources().getResourceName(id), the actual class name and the expected class name. The type stays ClassCastException on purpose. Any caller that catches what bind throws today keeps catching the same type, and only the message improves.

I considered writing an instanceof check inline after each of the eight lookups. That would add five or six lines per child and bury the simple found, check, break rhythm that makes the method readable. The helper keeps each lookup a single line. It also keeps the message format in one place.

For the root, I put an explicit instanceof ShapeLinearLayout check just before the constructor call, replacing the comment that describes the bare cast failure. It throws a ClassCastException that says the root view's class is not a ShapeLinearLayout. I keep it at the end rather than at the top of bind. That way, when a child is missing and the root is also wrong, the NullPointerException for the missing ID still comes first, as it does now. The cast in the constructor call stays, and it can no longer fail.

Some edge cases. A subclass still passes, because isInstance accepts subclasses exactly as the checkcast did. If ShapeTextView extends AppCompatTextView, as it probably does, putting one where an AppCompatTextView is expected keeps working. The order of the checks does not change: ivTag first, tvToken last. The first problem, missing or wrong type, is the one reported. The helper calls getResourceName only on the failure path, so a successful bind does no extra resource work. type.cast after the isInstance check cannot throw, and it removes the unchecked generic cast from the assignment.

Take another example: the root is accidentally changed to a plain LinearLayout while all children stay correct. Today the failure comes from the cast at the constructor call. After the change, the new check throws a ClassCastException that names the root's class and ShapeLinearLayout, before the cast is reached.

Nothing else has to change. The adapter only inflates the binding and reads tagIcon, tokenLayout, copy, errorMsg, records, status, title and token. The fields, constructor and both inflate overloads keep their signatures. The file header says bind throws on the first missing child, so I extend it to mention wrong-type children and the root check. The comment about the bare cast goes away because it becomes false.

A test should bind a hand-built tree in which tvRecords is an AppCompatTextView. It should assert a ClassCastException whose message contains "tvRecords" and both class names. A second case should remove tvCopy and still get the NullPointerException "Missing required view with ID: …:id/tvCopy". A third should use a wrong root with correct children and check the root message. The happy path should still return a binding whose fields are the exact views found.

@@ -3,8 +3,9 @@
  * token container, copy and records buttons, and labels for status, error message, title and
  * token. The one-argument inflate delegates to the three-argument one, which inflates the layout
  * and hands the view to bind. bind checks the eight children in a fixed order and throws on the
- * first one missing. A caller that already holds the inflated view can call bind directly and skip
- * inflation.
+ * first one that is missing or of the wrong type, naming its ID, and then checks that the root is a
+ * shape linear layout. A caller that already holds the inflated view can call bind directly and
+ * skip inflation.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -102,55 +103,60 @@
     // throw after the block.
     missingId: {
       id = R.id.ivTag;
-      AppCompatImageView ivTag = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivTag = findTypedChild(rootView, id, AppCompatImageView.class);
       if (ivTag == null) {
         break missingId;
       }
 
       id = R.id.layoutToken;
-      ShapeConstraintLayout layoutToken = ViewBindings.findChildViewById(rootView, id);
+      ShapeConstraintLayout layoutToken = findTypedChild(rootView, id,
+          ShapeConstraintLayout.class);
       if (layoutToken == null) {
         break missingId;
       }
 
       id = R.id.tvCopy;
-      ShapeTextView tvCopy = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView tvCopy = findTypedChild(rootView, id, ShapeTextView.class);
       if (tvCopy == null) {
         break missingId;
       }
 
       id = R.id.tvErrorMsg;
-      AppCompatTextView tvErrorMsg = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvErrorMsg = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvErrorMsg == null) {
         break missingId;
       }
 
       id = R.id.tvRecords;
-      ShapeTextView tvRecords = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView tvRecords = findTypedChild(rootView, id, ShapeTextView.class);
       if (tvRecords == null) {
         break missingId;
       }
 
       id = R.id.tvStatus;
-      AppCompatTextView tvStatus = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvStatus = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvStatus == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTitle = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tvToken;
-      AppCompatTextView tvToken = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvToken = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvToken == null) {
         break missingId;
       }
 
-      // The root must be a ShapeLinearLayout; any other root type fails here with
-      // ClassCastException even though every child was found.
+      // Every child was found with the right type; the root is checked last so that a missing
+      // child is still reported first, and a wrong root gets a message that says it is the root.
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a " + ShapeLinearLayout.class.getName());
+      }
       return new ItemMultiBrandLaunchKsTokenBinding((ShapeLinearLayout) rootView, ivTag, layoutToken,
           tvCopy, tvErrorMsg, tvRecords, tvStatus, tvTitle, tvToken);
     }
@@ -159,4 +165,24 @@
     // only when the layout and this class disagree.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when no view has the ID, so bind
+   * can report it as missing, and throws ClassCastException naming the ID, the found class and the
+   * expected class when a view with that ID exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
